In the wallpaper grid, every like count above 999 reads "999+". A wallpaper with 1,500 likes looks the same as one with two million, so the number stops telling users anything just where popularity gets interesting.

Show large counts in a short form that still gives the magnitude, such as 1.5k, 12k or 2.3M. Never overstate the real number, and keep counts up to 999 as they are. The label must stay compact enough for the list item. It must read the same after a like as on first display, and screen readers should get the exact count.

The like label is produced in two places. The full bind in convert picks the text with a when: if collectCount is greater than 999 it yields the literal "999+", otherwise collectCount.toString(). The PAYLOAD_LIKE branch of convertPayloads repeats the same rule in a slightly tighter layout. The icon selection just above each of them is repeated as well, with the same two drawables chosen by isCollected.

The effect is that all information above 999 is thrown away. With a collectCount of 1500 the present lines show "999+", and with 2300000 they also show "999+". A user comparing two wallpapers in the grid cannot tell a mildly popular one from a hugely popular one. The data is already on the item; only the display rule discards it.

What I want is a short label that keeps the magnitude. Counts below a thousand stay plain digits, thousands take a "k" and millions take an "M". With the new lines 1500 becomes "1.5k" and 2300000 becomes "2.3M", while 999 is still "999". The first count whose label changes is 1000, which goes from "999+" to "1k", so the boundary sits exactly where the present comparison puts it.

Simply printing the full number would be easier, but the cap suggests that horizontal space is scarce, and with two wallpapers side by side "2300000" could probably crowd the icon or wrap. So I hold the short form to the width the cap already accepts. "999+" is four characters, and "9.9k", "999k" and "999M" are four or fewer. Only at a billion likes would the label grow to five, as "1000M", which is not worth another unit.

To keep within that width, the decimal appears only while the whole part is below ten. 9900 gives "9.9k", while 12345 gives "12k" rather than "12.3k". A zero decimal is dropped too, so 1000 and 1050 both read "1k" instead of "1.0k". The digit would add length without adding meaning there.

Rounding matters at the edges. If I rounded to nearest, 999999 would turn into "1000k", which is both too long and in the wrong unit, and 1999 would claim two thousand likes that do not exist. Rounding down avoids both: 999999 stays "999k" and 1999 shows "1.9k". Integer division gives this directly, with the remainder divided by a tenth of the unit for the decimal, so no floating point is involved.

I considered String.format with a one-decimal pattern. It rounds rather than truncates, and it brings in the default locale, which may change the separator or even the digits next to counts that are printed through toString. The present label is not localised in either branch, so a fixed dot and fixed suffixes fit what is there. If the app later wants translated units, the formatter is the one spot to revisit.

The more important structural choice is where the rule lives. If I replaced the when in both binds separately, the two could drift, and a wallpaper might show one label on first display and another right after a like. A single bindLike in the adapter sets icon, text and description, and both convert and the PAYLOAD_LIKE branch call it. That makes the requirement that both paths agree true by construction.

The partial update keeps its purpose. The like branch still touches only the icon and the count text, since bindLike does nothing with the image, and any other first payload still goes to the base implementation. In convert, the call moves just outside the run block on helper.itemView, because bindLike takes the holder itself. The transition name is still set before it, so the order of work in a full bind is unchanged.

Shortening does lose precision, and a screen reader might well speak "1.5k" awkwardly. So bindLike also sets the count view's contentDescription to the exact number: for 1500 the text is "1.5k" and the description is "1500". Holders are reused, so the description has to be written on every bind, including for small counts where it equals the text. Otherwise a recycled row could announce the previous wallpaper's number. If the layout already gives that view a description, this would override it; that is unlikely for a count but worth a check.

The type of collectCount needs a little care. The present code compares it with 999 and calls toString, which works for an Int as well as a Long. I call toLong on it after the non-null assertion, which is valid for either, and the formatter works on Long throughout. The assertions on isCollected and collectCount stay as they are, in the same order, so an item lacking either still throws during the bind. Making missing values quiet is a separate decision that I leave alone.

The thresholds go into the companion object next to PAYLOAD_LIKE, but private, because nothing outside needs them. The formatter and its helper sit beside getTransitionName as private functions of the fragment, which the inner adapter can reach in the same way. WallpaperListFragment and WallpaperTabFragment extend this class and override initToolbar and onWallpaperImageOpenClick; neither signature is involved, so both simply pick up the new labels. Two comments also need attention: the adapter's description of a "capped" count becomes false, and the class overview should mention the short form.

One limit is worth accepting knowingly. Liking a wallpaper with 1500 likes does not visibly move the number, since 1501 is still "1.5k". That is no worse than today, where both read "999+", and the icon still switches with isCollected. Crossing a step, say from 1599 to 1600, now does show, and the description carries every single change.

A test should pin the boundaries: 0 and 999 as plain digits, 1000 as "1k", 1099 as "1k", 1100 as "1.1k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k", 1000000 as "1M" and 2300000 as "2.3M". It should also bind one item fully and then through the PAYLOAD_LIKE path and compare icon, text and description. Finally, rebinding a holder from a count of 1500 to one of 12 should leave both text and description at "12".

@@ -5,7 +5,8 @@
  * vm.reload. Taps on an item's image, like or share button go to the subclass, the view model, or
  * sharing; for non-VIP users, sharing and scrolling down past the fourth item open the billing
  * screen with request code 0 instead. Like responses arrive as CollectMessage and rebind only the
- * affected row through the PAYLOAD_LIKE partial update.
+ * affected row through the PAYLOAD_LIKE partial update. Like counts of a thousand and more are
+ * shortened for display, e.g. 1500 to "1.5k", while screen readers get the exact number.
  */
 package com.zaldanor.app.view.gallery
 
@@ -65,6 +66,10 @@
         // Passed to notifyItemChanged so convertPayloads refreshes just the like icon and count,
         // without reloading the image.
         const val PAYLOAD_LIKE = 1
+
+        // Like counts from these values on are shown in thousands ("k") and millions ("M").
+        private const val LIKES_THOUSAND = 1_000L
+        private const val LIKES_MILLION = 1_000_000L
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -233,6 +238,32 @@
      */
     private fun getTransitionName(item: Homepage) = "wallpaper_image_${item.homepageId}"
 
+    /**
+     * Shortens a like count to fit the list item, e.g. 999 gives "999", 1500 gives "1.5k", 12345
+     * gives "12k" and 2300000 gives "2.3M".
+     */
+    private fun formatLikeCount(count: Long): String =
+        when {
+            count < LIKES_THOUSAND -> count.toString()
+            count < LIKES_MILLION -> shortenLikeCount(count, LIKES_THOUSAND, "k")
+            else -> shortenLikeCount(count, LIKES_MILLION, "M")
+        }
+
+    /**
+     * Expresses count in the given unit, with one decimal only below ten units and only when it
+     * is not zero. Always rounds down, so the label never claims more likes than there are and
+     * 999999 stays "999k" instead of becoming "1000k".
+     */
+    private fun shortenLikeCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun onDestroy() {
         logEvent("WallpaperList_Close")
         super.onDestroy()
@@ -244,8 +275,8 @@
     private inner class Adapter :
         BaseQuickAdapter<Homepage, BaseViewHolder>(R.layout.list_item_wallpaper) {
         /**
-         * Full bind: thumbnail via Glide with a placeholder, transition name, like icon and capped
-         * like count; a null isCollected or collectCount throws here.
+         * Full bind: thumbnail via Glide with a placeholder, transition name, and the like icon
+         * and count through bindLike.
          */
         override fun convert(helper: BaseViewHolder, item: Homepage) {
             helper.itemView.run {
@@ -255,25 +286,8 @@
                     .into(findViewById<ImageView>(R.id.iv))
 
                 ViewCompat.setTransitionName(helper.itemView.findViewById(R.id.iv), getTransitionName(item))
-                findViewById<ImageView>(R.id.iv_like).setImageResource(
-                    if (item.isCollected!!) {
-                        R.drawable.icon_like_sel
-                    } else {
-                        R.drawable.icon_like_nor
-                    }
-                )
-                findViewById<TextView>(R.id.tv_like_count).text =
-                    when {
-                        // Counts above 999 are capped for display: 1500 shows "999+", 999 shows
-                        // "999".
-                        item.collectCount!! > 999 -> {
-                            "999+"
-                        }
-                        else -> {
-                            item.collectCount.toString()
-                        }
-                    }
-            }
+            }
+            bindLike(helper, item)
 
             // Registers the three views so their taps reach onItemChildClickListener with this
             // row's position.
@@ -292,23 +306,34 @@
             // Only the first payload is checked; any other payload is handed to the base
             // implementation.
             if(payloads[0] == PAYLOAD_LIKE) {
-                helper.itemView.run {
-                    findViewById<ImageView>(R.id.iv_like).setImageResource(
-                        if (item.isCollected!!) {
-                            R.drawable.icon_like_sel
-                        } else {
-                            R.drawable.icon_like_nor
-                        }
-                    )
-                    findViewById<TextView>(R.id.tv_like_count).text =
-                        when {
-                            item.collectCount!! > 999 -> "999+"
-                            else -> item.collectCount.toString()
-                        }
-                }
+                bindLike(helper, item)
             } else {
                 super.convertPayloads(helper, item, payloads)
             }
         }
+
+        /**
+         * Like icon and count, shared by the full bind and the PAYLOAD_LIKE update so both always
+         * show the same label; a null isCollected or collectCount throws here.
+         */
+        private fun bindLike(helper: BaseViewHolder, item: Homepage) {
+            helper.itemView.run {
+                findViewById<ImageView>(R.id.iv_like).setImageResource(
+                    if (item.isCollected!!) {
+                        R.drawable.icon_like_sel
+                    } else {
+                        R.drawable.icon_like_nor
+                    }
+                )
+
+                val count = item.collectCount!!.toLong()
+                findViewById<TextView>(R.id.tv_like_count).let {
+                    it.text = formatLikeCount(count)
+                    // Set on every bind, since a recycled row would otherwise keep the exact
+                    // count of the wallpaper it showed before.
+                    it.contentDescription = count.toString()
+                }
+            }
+        }
     }
 }
